Every text field value change goes to the input session the moment it arrives. When a caller makes several changes in one go, each text change restarts the input method, although only the final state matters. Callers need a way to mark the start and end of a group of changes, with groups allowed to nest, so that consecutive changes reach the session as one when the outermost group ends. Layout data for a waiting value must arrive after that value. Releasing the adapter discards whatever is waiting, an unmatched end is an illegal state, and behaviour outside a group stays the same.

Today onStateChanged goes straight to work: it reads the session and, if there is one, processes the pair of old and new values on the spot. Nothing lets a caller say that more changes are coming. For a single keystroke that is right. For a caller that replaces a word, then moves the caret, then tidies the text, each step is treated as a finished state and the input method is told about all of them.

The expensive part is the restart check. With a non-null old value, a differing annotatedString.text leads to restartInput, and so does a changed composition when the selection is the same. A restart makes the input method begin again with the field, so intermediate restarts are wasted work at best, and probably visible as flicker in the keyboard's suggestions at worst.

Take a field holding "ab" that becomes "abc" and then "abcd" in one go. Under the present lines onStateChanged runs with "ab" and "abc", the texts differ, and input restarts. It runs again with "abc" and "abcd" and input restarts a second time. With both calls inside a batch, the only pair that gets processed is "ab" and "abcd", so the same check passes once and there is one restart, with the final text.

A caret-only example behaves just as well. Suppose "hello" keeps its text and has no composition while the caret goes from 0 to 2 to 5. Neither step passes the restart check now, so each goes on to the per-connection updates, and that happens twice. In a batch the pair spans 0 to 5, the text is still equal, and the per-connection updates run once for caret 5. The position 2 is never announced, which is the point.

The shape I want is a pair of calls, beginUpdateBatch and endUpdateBatch, with a depth counter so that a helper which opens its own batch can be used inside a larger one. An end call sends something only when it returns the depth to 0. An end without a begin is a caller's mistake, and I raise it through Preconditions2.throwIllegalState, as clearModifierNode does for its mismatch. I return afterwards in case that call comes back, so the counter never goes negative.

I considered a delay, where changes wait a short time for company. That would slow down ordinary typing and need a scope and a job of its own, and this class would have to guess when a group is over. The caller knows exactly when it is over. With an explicit batch, depth stays 0 for everyone who does not ask for it, and onStateChanged then passes its arguments directly to the existing body, now named sendStateChange.

I also considered updating the session's value at once and postponing only the calls to the input method. That splits one long method in two halves that must agree on what was already compared, and the comparisons depend on the pair of values being processed together. Holding the whole change keeps the existing logic intact. The cost is that the session keeps the earlier value while a batch is open, so the comment on beginUpdateBatch says that a batch should be short and stay on one thread.

Joining two changes is only sound when the second carries on from the first. If the held pair is A to B and the next call has an old value other than B, something else moved the text in between, probably the input method itself. Spanning that gap would hide the difference the restart check relies on. So in that case I send the held pair first and hold the new one separately, which keeps the order and yields the same pairs as today.

A null old value needs the same care. The restart check is skipped when the old value is null, and the code continues to the per-connection updates. If I joined null to "a" with "a" to "ab", the result would be null to "ab", and the restart that the second change causes today would vanish. So a held change whose old value is null is never extended; it goes out by itself, and the next change starts a fresh held pair.

Two merged outcomes do differ from sending each step, and I accept both. Going from "ab" to "abc" and back to "ab" has equal text at its ends, so two restarts become none. Dropping a composition with the caret still and then moving the caret restarts input today because of the first step; joined, the selection differs, so it goes to the per-connection updates instead. That is how the check already treats the same change made in a single step.

Layout data is the less obvious part. Sending a value clears the monitor's cached anchor inputs under its lock, so that the next dispatch waits for fresh data from updateState. If updateState passed straight through while a value is held, sending that value later would wipe the layout that belongs to it, and cursor anchors would wait for another layout call that may not come. So while a change is held for the current session, I keep the latest updateState call and replay it right after the value.

The kept layout must not outlive its value either. When another change joins the held one, a layout received for the intermediate value is dropped, just as sending a value directly clears the monitor's data. If a batch is open but no change is held yet, updateState goes through immediately, because that layout describes the value the session already has. A caller that only moves layout therefore sees no difference.

Sessions can change while a batch is open, since starting input probably installs a new one. I remember the session the change is held for and send only if it is still the current one; a new session presumably starts from its own, newer value. With no session nothing is held, which matches the present early exit. release drops what is held but leaves the depth alone, because the caller's closing call is still to come and has to find its match. The adapter's known use elsewhere goes through getKeyboardFlow, which none of this touches.

Tests should pin the "ab" to "abcd" case to one restart inside a batch and two outside it, and check that an inner end sends nothing. They should also cover a change that does not follow from the held one, a null old value followed by a text change, a layout call arriving between the last change and the end, a replaced session, and release during an open batch. An unmatched end should raise the illegal state. The layout case deserves the closest look, since its failure is silent: the monitor would simply be left with nulls.

@@ -33,9 +33,35 @@
      * Each update method returns without effect while this is null.
      */
     public bn3 session;
+    /**
+     * Number of beginUpdateBatch calls not yet matched by endUpdateBatch. Value changes are held
+     * back while this is above 0.
+     */
+    private int updateBatchDepth;
+    /**
+     * The session the held change was made for, or null when nothing is held.
+     */
+    private bn3 heldSession;
+    /**
+     * The old value of the first held change.
+     */
+    private TextFieldValue heldOldValue;
+    /**
+     * The new value of the latest held change.
+     */
+    private TextFieldValue heldNewValue;
+    /**
+     * Replays the latest updateState call made since heldNewValue was set, or null if none.
+     */
+    private Runnable heldLayoutUpdate;
 
     @Override
     public final void updateState(TextFieldValue textFieldValue, IntMapper IntMap1, TextLayoutSnapshot textLayout, LayoutTransform layoutTransform, FloatMacros j, FloatMacros j2) {
+        // The layout belongs to a value the session does not have yet, so it waits for that value.
+        if (this.heldSession != null && this.heldSession == this.session) {
+            this.heldLayoutUpdate = () -> updateState(textFieldValue, IntMap1, textLayout, layoutTransform, j, j2);
+            return;
+        }
         bn3 session = this.session;
         if (session != null) {
             CursorAnchorMonitor monitor = session.gestureHandler;
@@ -59,6 +85,35 @@
 
     @Override
     public final void onStateChanged(TextFieldValue textFieldValue, TextFieldValue textFieldValue2) {
+        if (this.updateBatchDepth > 0) {
+            holdStateChange(textFieldValue, textFieldValue2);
+        } else {
+            sendStateChange(textFieldValue, textFieldValue2);
+        }
+    }
+
+    /**
+     * Joins the change to the held one when it carries on from it. Otherwise the held change is
+     * sent first. A held change with a null old value is never extended, because the joined change
+     * would then skip the restart check in sendStateChange.
+     */
+    private void holdStateChange(TextFieldValue oldValue, TextFieldValue newValue) {
+        bn3 session = this.session;
+        if (session == null) {
+            return;
+        }
+        boolean continuesHeld = this.heldSession == session && this.heldOldValue != null && AppUiHelpers.objectsEqual(this.heldNewValue, oldValue);
+        if (!continuesHeld) {
+            flushHeldUpdates();
+            this.heldSession = session;
+            this.heldOldValue = oldValue;
+        }
+        this.heldNewValue = newValue;
+        // Any held layout was computed for the previous value.
+        this.heldLayoutUpdate = null;
+    }
+
+    private void sendStateChange(TextFieldValue textFieldValue, TextFieldValue textFieldValue2) {
         int i;
         bn3 session = this.session;
         if (session != null) {
@@ -85,7 +140,8 @@
             }
             CursorAnchorMonitor monitor = session.gestureHandler;
             // Cached anchor inputs are cleared so the next dispatch waits for fresh data from
-            // updateState rather than using the old value's layout.
+            // updateState rather than using the old value's layout. Layout data held during a
+            // batch is replayed only after this, so it is not wiped here.
             synchronized (monitor.lock) {
                 monitor.textFieldValue = null;
                 monitor.offsetMapping = null;
@@ -121,7 +177,8 @@
             }
             // A text change, or a composition change with the same selection, restarts input
             // instead of sending updates. A null old value skips this check and goes on to the
-            // per-connection updates.
+            // per-connection updates. For joined changes the old value is the one from before the
+            // first of them, so together they restart input at most once.
             if (textFieldValue != null && (!AppUiHelpers.objectsEqual(textFieldValue.annotatedString.text, textFieldValue2.annotatedString.text) || (TextRange.b(textFieldValue.selection, textFieldValue2.selection) && !AppUiHelpers.objectsEqual(textFieldValue.composition, textFieldValue2.composition)))) {
                 vw2 platform2 = session.platform;
                 platform2.getInputMethodManager().restartInput((View) platform2.view);
@@ -197,6 +254,7 @@
             job.cancel(null);
         }
         this.pendingJob = null;
+        dropHeldUpdates();
         SendChannel2 keyboardFlow = getKeyboardFlow();
         if (keyboardFlow != null) {
             ((KeyboardChannel) keyboardFlow).close();
@@ -253,6 +311,55 @@
     }
 
     /**
+     * Holds back value changes until the matching endUpdateBatch call. Batches may nest. The
+     * session keeps its earlier value meanwhile, so a batch should be short and stay on the thread
+     * that calls the update methods.
+     */
+    public final void beginUpdateBatch() {
+        this.updateBatchDepth++;
+    }
+
+    /**
+     * Sends the held change, if any, once the outermost batch ends.
+     */
+    public final void endUpdateBatch() {
+        if (this.updateBatchDepth == 0) {
+            Preconditions2.throwIllegalState("endUpdateBatch called without a matching beginUpdateBatch");
+            return;
+        }
+        this.updateBatchDepth--;
+        if (this.updateBatchDepth == 0) {
+            flushHeldUpdates();
+        }
+    }
+
+    /**
+     * Sends the held value and then its layout. Both are discarded when the session they were held
+     * for is no longer the current one.
+     */
+    private void flushHeldUpdates() {
+        bn3 target = this.heldSession;
+        TextFieldValue oldValue = this.heldOldValue;
+        TextFieldValue newValue = this.heldNewValue;
+        Runnable layoutUpdate = this.heldLayoutUpdate;
+        // Cleared first, so that the replayed updateState call is not held again.
+        dropHeldUpdates();
+        if (target != null && target == this.session) {
+            sendStateChange(oldValue, newValue);
+            if (layoutUpdate != null) {
+                layoutUpdate.run();
+            }
+        }
+    }
+
+    private void dropHeldUpdates() {
+        this.heldSession = null;
+        this.heldOldValue = null;
+        this.heldNewValue = null;
+        this.heldLayoutUpdate = null;
+    }
+
+    /**
      * On a mismatch, the error is raised through Preconditions2.throwIllegalState. If that call
      * returns, the field is cleared anyway.
      */
